The part picker lets the user raise a part's quantity without any upper bound. Each row shows the part's stock as "库存(n)", but the add button keeps counting past it, so an order can be built for more parts than are in stock. Some screens should be able to cap each part's quantity at its stock number. When the cap is on, the add button should look dimmed once the limit is reached, and a further tap should show a short "库存不足" hint instead of adding. Callers turn it on with `setLimitToStock(true)`. It stays off by default, so existing screens behave as they do today.

Today the add button's listener in loadSubViews does one of two things. It looks up the part with findSelect. If there is no match, it adds a new SelectPartOrProjectItem with quantity 1. If there is a match, it calls setNumber with the number plus one. Either way it then calls onSelectChange. Nothing in that path looks at the stock. The same row already writes `"库存(" + item.getStockNumber() + ")"` into its numbers label, so the user sees the stock figure while the fragment ignores it. Take a part with stock 3 that is already selected 3 times: one more tap makes it 4, and updateCallback adds the extra unit to the totals.

I don't want to force a cap on every caller. One constructing call site creates the fragment with `new PartFragment(selectPart, callback)` and then calls `onReload()`. Whether overselling is allowed is a business decision that probably differs between order screens. So the cap is an option, held in a boolean field that defaults to false and is set through a public `setLimitToStock(boolean)`. That call site keeps working unchanged and gets exactly today's behaviour. I also leave the constructor signature alone instead of adding an overload. A setter can be called at any point after construction, and it keeps the option separate from the selection list and callback the constructor already takes.

The decision itself goes into one private helper, canAdd(item, current). It answers whether one more unit may be added on top of the current quantity. If the option is off, it returns true straight away. Otherwise it compares current + 1 against the stock. The add listener and the row refresh both call it, so the dimmed state and the blocked tap cannot drift apart.

Reading the stock needs care. The only use of getStockNumber in this class is string concatenation, so I can't rely on its exact type. I also don't want to guess at how CommonUtil.strToInt treats a value like "2.0". A second helper, readStock, takes the value as an Object, which autoboxes a primitive. A null becomes NaN. Anything else goes through String.valueOf and Double.parseDouble, and a NumberFormatException also becomes NaN. canAdd treats NaN as "no known limit" and lets the tap through. A broken or missing stock value therefore never locks a part out; it just behaves as it does with the option off. This uses only the standard library.

In the add listener, I compute the current quantity as 0 when findSelect returns null, and otherwise as select.getNumber(). If canAdd says no, the listener shows a Toast with "库存不足" and returns before changing the selection. It does not call onSelectChange, because nothing changed. When canAdd says yes, the existing add-or-increment code runs untouched. That needs a new import of android.widget.Toast, next to the other widget imports. I also extend the comment above the listener to describe the new branch.

For the visual cue, updateSelect already walks mViews and sets each row's counter and reduce button from findSelect. It now also finds bnt_add in the row and sets its alpha to 1 when canAdd allows one more, and to 0.4 when it doesn't. I dim the button rather than disabling or hiding it, so a tap still reaches the listener and the user gets the hint explaining why nothing happened. Hiding it with INVISIBLE, the way the reduce button is handled, would leave the user with no way to learn the reason. updateSelect runs from loadSubEnd after the rows are built and from onSelectChange after every change, so the dimming is correct when a category first opens and after each tap. No other call sites need changes.

The setter calls updateSelect after storing the flag. If it runs before the view exists, mViews is empty and the loop does nothing. If it runs while rows are on screen, their add buttons are re-dimmed at once. Turning the option on or off changes no quantities, so there's no need to call updateParent or updateCallback. The badges and totals stay the same.

Reduce is deliberately left alone. If the caller passes a selection list that already holds more than the stock, for example 5 of a part with stock 3, the row shows 5 and a dimmed add button. The reduce button still lowers the count one step at a time. The cap stops growth but never rewrites quantities the caller handed in, which would silently change an order the user did not touch. countDiscount and updateCallback keep reporting whatever is in mSelect.

Stock of zero or below is covered by the same comparison. With stock 0 and nothing selected, current + 1 is 1, and 1 <= 0 is false. The add button is dimmed from the start and a tap shows the hint. A fractional stock such as 2.5 allows quantities 1 and 2 and refuses 3, because 3 <= 2.5 is false. That seems the sensible reading of a non-integral count.

Some concrete values. Stock 3, selected 3, option on: canAdd gets current 3, tests 4 <= 3, which is false. The listener toasts and returns, the quantity stays 3, and the totals callback is not fired. Today the same tap gives 4 and fires onSelectChange(0, …) with the extra unit. Stock 3, selected 2, option on: 3 <= 3 is true, so the quantity becomes 3. The following updateSelect then sees current 3, finds that 4 <= 3 is false, and sets the add button's alpha to 0.4. With the option off, every case gives alpha 1 and unlimited adds, exactly as now.

Tests should pin down a few cases. With the option off, repeated adds past the stock still increment. With it on, the quantity stops exactly at the stock and the add button's alpha drops to 0.4 at that point. A null or non-numeric stock never blocks adding. A preselected quantity above the stock is neither trimmed nor blocked from reducing. Calling setLimitToStock while rows are visible updates the dimming without touching mSelect or calling the callback.

The remaining comments stay accurate. findSelect and the reduce path are untouched, and the new javadoc on the field, the setter and the two helpers describes the off-by-default behaviour and the NaN fallback.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.pony.R;
 import com.easy.pony.api.EPApiCommon;
@@ -81,9 +82,24 @@
 
     private OnSelectDiscountCallback mCallback;
 
+    /**
+     * When true, a part cannot be added beyond its stock number. Off by default, so quantities are
+     * not capped.
+     */
+    private boolean mLimitToStock;
+
     public PartFragment(List<SelectPartOrProjectItem> select, OnSelectDiscountCallback callback) {
         mSelect = select;
         mCallback = callback;
+    }
+
+    /**
+     * Caps each part's selected quantity at its stock number when enabled. Rows already on screen
+     * are refreshed right away.
+     */
+    public void setLimitToStock(boolean limit) {
+        mLimitToStock = limit;
+        updateSelect();
     }
 
     @Override
@@ -202,9 +218,16 @@
                                 itemView.setTag(item);
 
                                 // The first tap adds the part with quantity 1 at its sales price,
-                                // and each later tap adds one.
+                                // and each later tap adds one. With the stock limit on, a tap that
+                                // would go past the stock number only shows a hint.
                                 op_add.setOnClickListener(v -> {
                                     SelectPartOrProjectItem select = findSelect(item);
+                                    int current = select == null ? 0 : select.getNumber();
+
+                                    if (!canAdd(item, current)) {
+                                        Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     if (select == null) {
                                         mSelect.add(new SelectPartOrProjectItem(item.getId(), item.getPartsName(), item.getSalesPrice(), 1, 0));
@@ -318,6 +341,7 @@
             RespPartGroupItem item = (RespPartGroupItem) view.getTag();
             TextView number = (TextView) view.findViewById(R.id.input_edit);
             ImageView op_reduce = (ImageView) view.findViewById(R.id.bnt_reduce);
+            ImageView op_add = (ImageView) view.findViewById(R.id.bnt_add);
 
             SelectPartOrProjectItem select = findSelect(item);
 
@@ -332,6 +356,11 @@
                 op_reduce.setVisibility(View.INVISIBLE);
                 number.setVisibility(View.INVISIBLE);
             }
+
+            // With the stock limit on, the add button is dimmed once the quantity reaches stock.
+            // It stays clickable so the tap can explain why nothing is added.
+            int current = select == null ? 0 : select.getNumber();
+            op_add.setAlpha(canAdd(item, current) ? 1f : 0.4f);
         }
     }
 
@@ -346,6 +375,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether one more of the part may be added on top of current. Always true while the stock
+     * limit is off or the stock number cannot be read.
+     */
+    private boolean canAdd(RespPartGroupItem item, int current) {
+        if (!mLimitToStock) {
+            return true;
+        }
+
+        double stock = readStock(item);
+
+        return Double.isNaN(stock) || current + 1 <= stock;
+    }
+
+    /**
+     * Stock number as a double, or NaN when it is missing or not numeric.
+     */
+    private double readStock(RespPartGroupItem item) {
+        Object stock = item.getStockNumber();
+
+        if (stock == null) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(String.valueOf(stock).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
